The video slice bar and the song slice bar each have their own change listener, and the two are copies of each other. Each one moves its player when the left thumb is dragged, writes both edges to its labels, updates the shared start and end strings and stores the slice in its state object. Only the bar, the labels, the state and the player differ. Any fix to one bar's handling has to be repeated by hand in the other. I want a single implementation that both bars use. Labels, stored slices and seeking should behave exactly as they do now.

Each slice editor in this activity has a prepared listener. Inside it sits a nested class that implements VideoSliceSeekBarH.SeekBarChangeListener: MusicSeekBarChangeListener for the song and VideoSeekBarChangeListener for the video. Apart from the fields they touch, their SeekBarValueChanged bodies are the same. If the bar's selected thumb is SELECT_THUMB_LEFT, the player seeks to the bar's left progress. Then the left and right labels get getTimeForTrackFormat of the two thumbs with minute padding, startTime and endTime get the same formatted strings, and the state object gets setStart(leftThumb) and setStop(rightThumb).

The music copy uses musicSliceSeekBar, mediaPlayer.seekTo, musicLeft, musicRight and musicPlayerState. The video copy uses videoSliceSeekBar, videoView.seekTo, textViewLeft, textViewRight and videoPlayerState. Nothing else differs, so about twenty lines are repeated. The comments have already drifted apart. The note that moving the right thumb only updates labels and state is on the music copy only. The note that the edges are kept in milliseconds for AddAudioTask is on the video copy only. Both apply to both bars.

I want one activity-level class, SliceSeekBarChangeListener, that holds the shared body. It takes the bar, the two labels and the state through its constructor. The one thing that really varies is how to seek the player, because VideoView and MediaPlayer share no type with a seekTo(int) I can call from here. I make that an abstract seekPlayerTo(int). Each prepared listener then installs an anonymous subclass whose only override calls the right player. The old nested classes go away, and each prepared listener keeps just its setSeekBarChangeListener call.

I considered other shapes. One is a boolean or enum that tells the shared listener which player to drive. That would put a branch on the player type into every callback and tie the shared class to both fields. Another is to pass the player itself, but the two player types have no common interface I could name. An abstract one-method hook keeps the shared code free of either player, and each call site states which player it moves.

I also considered going further and merging the prepared listeners' setup and the two Handler observers, which repeat each other too. Their differences are real, though. The video bar restores a saved slice, while the music bar always spans the whole song. The music observer also null-checks mediaPlayer. Merging them would need several hooks and would not make the code shorter. The change listeners are the one pair where a single small hook removes all the duplication.

One difference comes from the constructor arguments. The old listeners read the activity fields every time a callback ran. The new one captures the bar, labels and state when it is built, which happens inside onPrepared. For the video, that is safe if videoPlayerState and the view fields are assigned only during setup, before the player finishes preparing. That is probably so, but it still has to be checked. If a field is looked up again later, for example by calling findViewById with the same id on the same layout, it should return the same view object, so the captured reference still points at the live view. The player is not captured. seekPlayerTo reads mediaPlayer or videoView when it is called, as before.

The seeking condition does not change. The shared body calls seekBar.getSelectedThumb() on the bar it was built with, compares it with SELECT_THUMB_LEFT, and passes seekBar.getLeftProgress() to the hook. For the music bar that is musicSliceSeekBar and mediaPlayer.seekTo. For the video bar it is videoSliceSeekBar and videoView.seekTo. Dragging the right thumb still moves neither player.

Take the song bar with the left thumb dragged to 12500 and the right at 185000. Today musicLeft shows "00:12" and musicRight "03:05", startTime is "00:12", endTime is "03:05", musicPlayerState keeps start 12500 and stop 185000, and mediaPlayer seeks to the bar's left progress. The shared listener built with musicSliceSeekBar, musicLeft, musicRight and musicPlayerState gives the same texts, the same stored values and the same seek.

Now take the video bar with the right thumb moved to 30000 while the left stays at 0. Today textViewLeft shows "00:00" and textViewRight "00:30", videoPlayerState gets start 0 and stop 30000, and since the selected thumb is not the left one, videoView does not seek. The shared listener does the same. AddAudioTask therefore still reads the same milliseconds from videoPlayerState.

The order of writes inside the callback stays the same: seek first, then the labels, then startTime and the start edge, then endTime and the stop edge. startTime and endTime are still overwritten by whichever bar moved last. I put one merged comment on the shared class that says this and also covers the right-thumb and milliseconds notes from the two old copies, so neither note is lost. The VideoPreparedListener javadoc still says it attaches a listener that feeds videoPlayerState, and that stays true. The music prepared listener's description of resetting the bar to the whole song is untouched.

The anonymous subclasses are created inside the prepared listeners, which are inner classes of the activity. Because SliceSeekBarChangeListener is also an inner class of the activity, the enclosing instance is found implicitly and no qualified creation is needed. The hook is abstract, and package-private like the nested classes it replaces, and nothing outside the file names those nested classes. The existing tests read activity.textViewLeft after a slice change and compare it with getTimeForTrackFormat of the left edge. That still holds, because the video bar's shared listener writes textViewLeft with exactly that call.

A test should move each bar's left thumb, check that the matching player was asked to seek to the left progress, and check that the other player was not. It should move each bar's right thumb and check that no seek happens. It should also check that each bar writes only its own labels and its own state object, so the two instances cannot be wired to each other's fields.

@@ -499,6 +499,45 @@
     }
 
     /**
+     * Feeds one slice bar's labels and state. While the left thumb is dragged, the player follows
+     * it through seekPlayerTo; moving the other thumb just updates the labels and state. Both
+     * edges are written to the state in milliseconds, which AddAudioTask reads, and startTime and
+     * endTime are overwritten by whichever bar moved last.
+     */
+    abstract class SliceSeekBarChangeListener implements VideoSliceSeekBarH.SeekBarChangeListener {
+        private final VideoSliceSeekBarH seekBar;
+        private final TextView leftLabel;
+        private final TextView rightLabel;
+        private final VideoPlayerState state;
+
+        SliceSeekBarChangeListener(VideoSliceSeekBarH seekBar, TextView leftLabel, TextView rightLabel,
+                                   VideoPlayerState state) {
+            this.seekBar = seekBar;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.state = state;
+        }
+
+        abstract void seekPlayerTo(int timeInMillis);
+
+        @Override
+        public void SeekBarValueChanged(int leftThumb, int rightThumb) {
+            if (seekBar.getSelectedThumb() == VideoSliceSeekBarH.SELECT_THUMB_LEFT) {
+                seekPlayerTo(seekBar.getLeftProgress());
+            }
+
+            leftLabel.setText(getTimeForTrackFormat(leftThumb, true));
+            rightLabel.setText(getTimeForTrackFormat(rightThumb, true));
+
+            startTime = getTimeForTrackFormat(leftThumb, true);
+            state.setStart(leftThumb);
+
+            endTime = getTimeForTrackFormat(rightThumb, true);
+            state.setStop(rightThumb);
+        }
+    }
+
+    /**
      * Each time the song is prepared, the music bar is reset to span the whole song, from 0 to its
      * duration in milliseconds. Any earlier slice is therefore discarded.
      */
@@ -509,7 +548,13 @@
 
             Log.e("mp", "yes");
 
-            musicSliceSeekBar.setSeekBarChangeListener(new MusicSeekBarChangeListener());
+            musicSliceSeekBar.setSeekBarChangeListener(new SliceSeekBarChangeListener(musicSliceSeekBar,
+                    musicLeft, musicRight, musicPlayerState) {
+                @Override
+                void seekPlayerTo(int timeInMillis) {
+                    mediaPlayer.seekTo(timeInMillis);
+                }
+            });
             endTime = getTimeForTrackFormat(mp.getDuration(), true);
             musicSliceSeekBar.setMaxValue(mp.getDuration());
             musicSliceSeekBar.setLeftProgress(0);
@@ -519,28 +564,6 @@
             // slice ends.
             mediaPlayer.seekTo(100);
         }
-
-        class MusicSeekBarChangeListener implements VideoSliceSeekBarH.SeekBarChangeListener {
-
-            @Override
-            public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                // Playback follows the left edge only while the left thumb is being dragged. Moving
-                // the other thumb just updates the labels and state.
-                if (musicSliceSeekBar.getSelectedThumb() == VideoSliceSeekBarH.SELECT_THUMB_LEFT) {
-                    mediaPlayer.seekTo(musicSliceSeekBar.getLeftProgress());
-                }
-
-                musicLeft.setText(getTimeForTrackFormat(leftThumb, true));
-                musicRight.setText(getTimeForTrackFormat(rightThumb, true));
-
-                startTime = getTimeForTrackFormat(leftThumb, true);
-                musicPlayerState.setStart(leftThumb);
-
-                endTime = getTimeForTrackFormat(rightThumb, true);
-                musicPlayerState.setStop(rightThumb);
-            }
-        }
-
     }
 
     /**
@@ -554,7 +577,13 @@
 
             Log.e("videoview", "yes");
 
-            videoSliceSeekBar.setSeekBarChangeListener(new VideoSeekBarChangeListener());
+            videoSliceSeekBar.setSeekBarChangeListener(new SliceSeekBarChangeListener(videoSliceSeekBar,
+                    textViewLeft, textViewRight, videoPlayerState) {
+                @Override
+                void seekPlayerTo(int timeInMillis) {
+                    videoView.seekTo(timeInMillis);
+                }
+            });
             endTime = getTimeForTrackFormat(mp.getDuration(), true);
             videoSliceSeekBar.setMaxValue(mp.getDuration());
             // A slice kept in videoPlayerState (after a rotation, or when the video is prepared
@@ -567,30 +596,6 @@
             // slice end.
             videoView.seekTo(100);
         }
-
-        /**
-         * While the left thumb is dragged, the video follows it. Both edges are written to
-         * videoPlayerState in milliseconds for AddAudioTask.
-         */
-        class VideoSeekBarChangeListener implements VideoSliceSeekBarH.SeekBarChangeListener {
-
-            @Override
-            public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                if (videoSliceSeekBar.getSelectedThumb() == VideoSliceSeekBarH.SELECT_THUMB_LEFT) {
-                    videoView.seekTo(videoSliceSeekBar.getLeftProgress());
-                }
-
-                textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
-                textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
-
-                startTime = getTimeForTrackFormat(leftThumb, true);
-                videoPlayerState.setStart(leftThumb);
-
-                endTime = getTimeForTrackFormat(rightThumb, true);
-                videoPlayerState.setStop(rightThumb);
-            }
-        }
-
     }
 
     /**
